The equipment row only lets people open a device's detail screen when the row is read-only. In an editable row, a stored device or a device just picked up by scanning a QR code cannot be opened at all. The user then has to leave the form to check that the scanned device is the right one. Editable rows should offer a way to open the detail of the device currently in the field. That option should go away once the user types their own text instead. The saved value must stay the trimmed field text.

Today the row has two modes. In writable mode, initView builds an input field with createInputEt, a vertical line, and a scan ImageView, and registers with ActOperViewListenerManager. In read-only mode it builds a content TextView with the arrow drawable and makes it clickable. onClick routes by view type. A TextView click opens goIntoDeviceDetailActivity with the id of the stored AttrValueA, as long as the theme and its page interface exist. An ImageView click opens goIntoQrScanActivity with this view's request code.

The gap is that device detail is only reachable in read-only mode. Writable mode has no click listener on the field. In callBackFromActivityResult, the scanned AttrValueA is used only for its showContent, which goes into mScanResult; the object itself is then dropped. So after a scan, the row knows a device id for one moment and throws it away. A stored AttrValueA in an editable row is likewise only turned into text. The user sees a device name but cannot check it against the device record, which is the one thing the read-only row already does.

I want a second small button in writable mode that opens the detail of "the device the field currently names". To support that, the view has to remember an AttrValueA in writable mode. At start it takes the stored attrValue when that is an AttrValueA. Each scan result that is an AttrValueA replaces it. Because the field stays editable, the remembered device must be forgotten once the text no longer matches it. Otherwise the button would open a device the user has already typed over.

I considered making the field itself clickable, like the read-only text. That clashes with editing: taps on an EditText are for placing the cursor. It would also fall into the existing TextView branch of onClick, which reads getViewData().attrValue rather than the scanned device. A separate ImageView is clearer. It reuses addImageView exactly as the scan button does, with R.drawable.arrow_btn, the same drawable the read-only row uses as its "go to detail" hint. I place it between the field and the vertical line, so the line keeps separating the scan button. I also do not need a handle on the line view, whose return type I would otherwise have to rely on.

I also considered writing the scanned device back into getViewData().attrValue. That would make the existing TextView branch work for both modes. But it changes the view data other code may read when collecting results, and getInputDataForSave is supposed to stay the trimmed text only. So the device lives in a private field, mDevice, next to a private mDetailBtn. Neither touches what is saved, getRequestType, getRequestData, or the constructor that GroupLinearLayout calls.

Visibility is handled by one helper that shows the button while mDevice is set and sets it to GONE otherwise. The helper checks mDetailBtn for null because the button never exists in read-only mode. The helper is called once after the button is created, again after a scan result, and from the text watcher when the device is dropped.

The text watcher is the piece that detects typing. On afterTextChanged, if a device is remembered and the field text no longer equals its showContent, mDevice becomes null and the button hides. I treat a null showContent as an empty string, so a device without a name still matches the empty text that setText(null) produces. The watcher is attached after createInputEt has set the initial text, so the initial fill does not fire it.

Ordering in callBackFromActivityResult matters because setText triggers the watcher synchronously. I assign mDevice before calling setText. The watcher then sees text equal to the new device's showContent and keeps it. Had I set the text first, the watcher would compare the new name against the previous device, clear mDevice, and the subsequent assignment would repair it only by accident. The existing guards stay as they are: other request codes, null values and non-AttrValueA values are ignored.

onClick needs the detail button checked first. It is an ImageView, so it would otherwise fall into the scan branch. I compare v == mDetailBtn; in read-only mode mDetailBtn is null and a real clicked view never is. The theme and page-interface checks plus the Activity cast move into a small openDeviceDetail helper that both detail paths use. The read-only branch keeps its condition on getViewData().attrValue being an AttrValueA, so its behaviour is unchanged. The scan branch is untouched.

Take a writable row whose stored attrValue is an AttrValueA with showContent "Pump 3". Today the field shows "Pump 3" and nothing can open its detail. With the change, the field shows "Pump 3" and the detail button is visible. Tapping it calls goIntoDeviceDetailActivity with that AttrValueA's id. If the user deletes one character, the text "Pump " differs from "Pump 3", so mDevice is cleared and the button disappears. Saving still returns "Pump".

Second example: a writable row that starts with a plain ShowValue or no value. Today it starts empty or with that text, and a scan of an AttrValueA named "Valve 7" only changes the text. With the change, the button starts hidden because no device is known. After the scan, the text becomes "Valve 7", mDevice holds the scanned value, and the button appears and opens that device's id. A second scan replaces it. A scan result for a different request code changes nothing, exactly as before.

One edge case is the user retyping the exact device name after it was dropped. The device stays dropped, because the watcher only clears and never restores. I think that is right: typed text is not a verified device. Another is that AttrValueA is probably a ShowValue, since showContent is called on it in the callback. If it is not, the initial field text would be empty while mDevice is set. The button would still show, since the watcher only runs on change, and would still open the stored device. Both outcomes are acceptable.

Beyond the code, the header comment has to change because it says device detail is reachable only from read-only mode. The onClick comment has to describe the new routing. New imports for Editable and TextWatcher come from the platform's android.text package, which the file already uses for TextUtils.

A test should pin down several things. The button is hidden for a writable row without a stored AttrValueA and shown with one. A matching scan result shows it, and the detail click passes the scanned id rather than the stored one. Editing the text hides it. Results with a foreign request code leave both text and button alone. getInputDataForSave still returns the trimmed text in every case. Read-only rows have no extra button, and their text click still opens the stored device.

@@ -3,14 +3,19 @@
  * or as a read-only text entry. In writable mode, tapping the scan image asks the theme's page
  * interface to open a QR scan screen with this view's request code. The view also registers with
  * ActOperViewListenerManager so that callBackFromActivityResult can write the scanned value into
- * the same field. In read-only mode, tapping the text opens a device detail screen for the stored
- * AttrValueA id. The saved value is always the trimmed text of that one field.
+ * the same field. While the writable field shows a known device (the stored AttrValueA or the last
+ * scanned one), a detail button next to it opens the device detail screen for that device; typing
+ * over the device name drops it and hides the button. In read-only mode, tapping the text opens a
+ * device detail screen for the stored AttrValueA id. The saved value is always the trimmed text of
+ * that one field.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
      */
     private TextView mScanResult;
 
+    /**
+     * The device the writable field currently names: the stored AttrValueA at start, replaced by
+     * each scanned AttrValueA and cleared once the field text stops matching its showContent.
+     */
+    private AttrValueA mDevice;
+
+    /**
+     * Writable mode only: opens the detail screen of mDevice and is shown only while mDevice is set.
+     */
+    private ImageView mDetailBtn;
+
     public CustomEquipmentView(Context context, TemplateTheme theme, TemplateViewInfo templateViewData) {
         super(context, theme, templateViewData);
     }
@@ -67,6 +83,37 @@
                     templateViewData.attrValue != null && templateViewData.attrValue instanceof ShowValue ? ((ShowValue) templateViewData.attrValue).showContent() : "");
             mScanResult.setPadding(0, mUpDownPadding, 0, mUpDownPadding);
             mScanResult.setSingleLine();
+
+            // The detail button sits between the field and the scan button and starts visible only
+            // when the stored value is a device.
+            mDevice = templateViewData.attrValue instanceof AttrValueA ? (AttrValueA) templateViewData.attrValue : null;
+            mDetailBtn = addImageView(linearLayout, R.drawable.arrow_btn, 0, mUpDownPadding, 0, mUpDownPadding);
+            mDetailBtn.setOnClickListener(this);
+            updateDetailButton();
+            mScanResult.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text that differs from the device's name means the user typed a value of
+                    // their own, so the device no longer applies.
+                    if (mDevice != null) {
+                        String deviceName = mDevice.showContent();
+                        if (!TextUtils.equals(s.toString(), deviceName == null ? "" : deviceName)) {
+                            mDevice = null;
+                            updateDetailButton();
+                        }
+                    }
+                }
+            });
 
             createVertialLine(linearLayout, mLargePadding, mUpDownPadding, mLargePadding, mUpDownPadding);
 
@@ -121,18 +168,42 @@
 
     @Override
     public void onClick(View v) {
-        // The click is routed by view type: the read-only content text opens device detail, and
-        // the scan ImageView opens the QR scanner.
-        if (v instanceof TextView) {
-            // Device detail opens only when the theme and its page interface exist and the stored
-            // value is an AttrValueA; the context is cast to Activity for the navigation call.
-            if (getTheme() != null && getTheme().getGoPageInterface() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-                getTheme().getGoPageInterface().goIntoDeviceDetailActivity((Activity) getContext(), ((AttrValueA) getViewData().attrValue).id);
+        // The click is routed by view: the writable detail button opens the current device, the
+        // read-only content text opens the stored device, and the scan ImageView opens the QR
+        // scanner. The detail button is checked first because it is an ImageView as well.
+        if (v == mDetailBtn) {
+            if (mDevice != null) {
+                openDeviceDetail(mDevice);
+            }
+        } else if (v instanceof TextView) {
+            // Device detail opens only when the stored value is an AttrValueA.
+            if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
+                openDeviceDetail((AttrValueA) getViewData().attrValue);
             }
         } else if (v instanceof ImageView) {
             if (getTheme() != null && getTheme().getGoPageInterface() != null) {
                 getTheme().getGoPageInterface().goIntoQrScanActivity((Activity) getContext(), getTitle(), getWidgetType(), getRequestCode());
             }
+        }
+    }
+
+    /**
+     * Opens the device detail screen for the given device when the theme and its page interface
+     * exist; the context is cast to Activity for the navigation call.
+     */
+    private void openDeviceDetail(AttrValueA device) {
+        if (getTheme() != null && getTheme().getGoPageInterface() != null) {
+            getTheme().getGoPageInterface().goIntoDeviceDetailActivity((Activity) getContext(), device.id);
+        }
+    }
+
+    /**
+     * Shows the detail button while a device is known and hides it otherwise. Does nothing in
+     * read-only mode, where the button does not exist.
+     */
+    private void updateDetailButton() {
+        if (mDetailBtn != null) {
+            mDetailBtn.setVisibility(mDevice != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,7 +218,11 @@
         // ignored, so the field keeps its text.
         if (getRequestCode() == requestCode && attrValue != null) {
             if (attrValue instanceof AttrValueA) {
-                mScanResult.setText(((AttrValueA) attrValue).showContent());
+                // The device is remembered before the text changes so the text watcher sees a
+                // match and keeps it.
+                mDevice = (AttrValueA) attrValue;
+                mScanResult.setText(mDevice.showContent());
+                updateDetailButton();
             }
         }
     }
